Callers can get every preset emotion group, or one group by its id, but nothing in between. A screen that needs three particular groups must either parse every preset package and pick from the result, or repeat the single lookup and walk the whole config list each time. Please let callers ask for several preset groups by id in one go. They should be able to tell which id each returned group belongs to, and ids that yield no group should simply be absent. Only requested packages should be parsed. The existing listing and single lookup must behave as they do now.

The present code offers two extremes. The listing loops over all config names, builds a PresetConfigFileStragedy for each one, parses it and adds the non-null results to groupList. The single lookup runs the same kind of loop, but parses only a name for which pGroupId.equals(smiley) holds. Someone who wants a handful of groups has to bend one of these to a purpose it does not fit.

Each workaround has its own cost. Taking the full listing means parsing packages nobody asked for, and the returned groups then have to be matched back to ids by the caller. Repeating the single lookup parses only what is needed, but every call walks the complete list of names, because the loop deliberately does not stop at a match, and every match builds a new PresetEmotionParser. Parsing probably involves file access, so I want to avoid needless parses first and repeated walks second.

Suppose the config names are smile, cat and dog, all of them parse, and the caller wants dog, smile and bird. Today the listing performs three parses and returns three groups, cat included. Three single lookups return the dog group, the smile group and null, after nine name comparisons and two parses with two separate parsers. With the new method, one call makes a single pass over the three names, parses smile and dog with one parser, and returns a map whose keys are smile and then dog. There is no entry for bird.

I choose a map keyed by id rather than a list. A list would drop missing ids silently and leave the caller to work out which group answers which request, relying on whatever Group itself exposes. The config name is exactly what the single lookup compares with the id, so it is the natural key. A LinkedHashMap keeps the entries in preset order, the order in which the listing loop adds its groups. I do not follow the order of the request, since a caller who cares about that can walk its own ids and ask the map for each.

Repeated config names need some care. The comment in the single lookup says that the last parse wins, and since group is assigned unconditionally, that includes a last parse that returns null. If the names are cat and cat, the first parse gives a group and the second gives null, the single lookup returns null. A method that only stored non-null results would still return the first group, so the two lookups would disagree about the same id. I therefore remove the entry when a later parse yields null. In that example the map comes back empty, which agrees with the single lookup.

The remaining edge cases are simple. An empty request returns an empty map before the config names are fetched, since no name could match. A null array of names also gives an empty map, through the same kind of check the listing makes. Ids repeated in the request change nothing, because the collection is only asked whether it contains a name. The collection itself must be non-null, and I state that in the Javadoc.

The step of building the config-file strategy and passing it to the parser already appears in both loops, and a third copy would be one too many. I move it into a small private parseGroup that takes the parser as an argument. The listing can then keep using mEmotionParser for every name, while the single lookup still creates its parser only on a match. Both pass the same arguments to parse as before, and the null check in the listing and the equals comparison in the lookup stay where they are.

I considered making the single lookup delegate to the new method with a one-element collection, but a null pGroupId would then quietly give null where equals currently throws once there is a name to compare. That is a behaviour change nobody needs. I also keep the new method off the shared getter interface: other implementations probably exist and would all have to supply it. For now, callers need the concrete type to use it. The opening comment, which speaks of finding one group by id, has to mention several as well.

A test should pin down the key set and its order for a mixed request such as dog, smile and bird, and check that cat is never parsed. It should also cover an empty request and a repeated name whose second parse gives null, comparing that case with the single lookup. Since the strategies are constructed inside the methods, such a test probably needs preset fixtures and a real or simulated Context.

@@ -1,6 +1,6 @@
 /*
- * Lists the emotion groups of preset packages, or finds one by id, by reading the preset config
- * names and parsing each one with PresetEmotionParser over the preset file and config-file
+ * Lists the emotion groups of preset packages, or finds one or several by id, by reading the preset
+ * config names and parsing each one with PresetEmotionParser over the preset file and config-file
  * strategies.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter;
@@ -18,7 +18,10 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取通过预制tpkg方式加载进来的表情包列表
@@ -44,8 +47,7 @@
         // skipped, so the returned list never contains null.
         if (smileys != null) {
             for (String smiley : smileys) {
-                IConfigFileStragedy mFileStragedy = new PresetConfigFileStragedy(pContext, smiley);
-                Group group = mEmotionParser.parse(pContext, smiley, mFileStragedy);
+                Group group = parseGroup(pContext, mEmotionParser, smiley);
                 if (group != null) {
                     groupList.add(group);
                 }
@@ -67,11 +69,49 @@
                 // wins; only matching names are ever parsed.
                 if (pGroupId.equals(smiley)) {
                     IEmotionParser presetParser = new PresetEmotionParser(new PresetFileStragedy());
-                    IConfigFileStragedy mFileStragedy = new PresetConfigFileStragedy(pContext, smiley);
-                    group = presetParser.parse(pContext, smiley, mFileStragedy);
+                    group = parseGroup(pContext, presetParser, smiley);
                 }
             }
         }
         return group;
     }
+
+    /**
+     * Finds several preset groups in one pass over the preset config names.
+     *
+     * @param pContext  context the configs are read with
+     * @param pGroupIds ids of the wanted groups; must be non-null, repeated ids count once
+     * @return the groups found, keyed by id, in preset order; an id that has no config, or whose
+     * config does not parse, has no entry
+     */
+    public Map<String, Group> getEmotionGroupsByGroupIds(Context pContext, Collection<String> pGroupIds) {
+        Map<String, Group> groups = new LinkedHashMap<String, Group>();
+        // Nothing is wanted, so the config names need not be read at all.
+        if (pGroupIds.isEmpty()) {
+            return groups;
+        }
+        IEmotionParser presetParser = new PresetEmotionParser(new PresetFileStragedy());
+        IConfigsStragedy configsStragedy = new PresetConfigsStragedy();
+        String[] smileys = configsStragedy.getConfigs(pContext);
+        if (smileys != null) {
+            for (String smiley : smileys) {
+                if (pGroupIds.contains(smiley)) {
+                    Group group = parseGroup(pContext, presetParser, smiley);
+                    if (group != null) {
+                        groups.put(smiley, group);
+                    } else {
+                        // The last parse of a repeated name decides, as in the single lookup.
+                        groups.remove(smiley);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
+
+    // Parses one preset config by name; null when the parser yields no group for it.
+    private Group parseGroup(Context pContext, IEmotionParser pParser, String pName) {
+        IConfigFileStragedy fileStragedy = new PresetConfigFileStragedy(pContext, pName);
+        return pParser.parse(pContext, pName, fileStragedy);
+    }
 }
